Every upload run turns everything drained from the event store into a single upload request, however many sessions it holds. After a long offline stretch that request can grow without bound, and one oversized or rejected request carries every session from the run with it. Integrators need a way to cap how many sessions a single request carries, so a run can be split into several smaller requests that keep the original session order. Code that builds the task the way it does today must keep getting exactly one request per run.

Today `run` drains the queue and groups consecutive events into `SessionEvent`s through `buildSession`. Once `sessions` is non-empty it builds one `BatchManager`, copies the key, device id, platform and SDK version onto it, assigns the whole `sessions` list, logs the built batch and wraps it in one `UploadRequest`. That request goes to `tracker.batchTask` when the tracker has one.

Nothing limits the size of that list. The queue is drained to the end in one pass, so the request holds every session stored since the last run. A device that stayed offline for days produces one large payload. If the server rejects it, or it fails in transit, every one of those sessions fails together. The header comment states the one-request design outright: it "hands one UploadRequest to the BatchUploadTracker".

The option I want is a per-task maximum number of sessions in one request. With a limit set, the sessions from one run are cut into consecutive slices, and each slice becomes its own `UploadRequest` carrying the same key, device id, platform and SDK version. With no limit, behaviour stays exactly as it is now.

I am capping sessions, not events or bytes. Sessions are the unit the code already builds, and `BatchManager.sessions` takes a list of them. Slicing a session across requests would break the start/end framing that `buildSession` works to guarantee. The batch's serialized size is only known after `build()`, and I don't want to guess at its format. A session count is easy for integrators to reason about and needs nothing from other classes.

The limit should be fixed when the task is created, as the other configuration values are. The class only has final-style fields set in the constructor, so a setter would not fit. I'm adding a seven-argument constructor that takes `maxSessionsPerBatch`. The existing six-argument constructor becomes a delegate passing a public `NO_BATCH_LIMIT` constant, which is zero. `Analytics2` and the existing test both use the six-argument form, so they compile unchanged and keep getting one request. The constant is public so a caller using the new constructor can state "no limit" by name rather than passing a bare zero.

Zero is the natural "no limit" value, because a batch of zero sessions means nothing. A negative limit is a caller mistake. Reading it as "no limit" would hide that mistake, and using it as a slice size would loop forever or throw from `subList`. The new constructor therefore rejects a negative value with an `IllegalArgumentException` that names the parameter and the value. A positive value is used as given, including one.

The slicing goes in a small private helper, `splitIntoBatches`, which returns a list of session lists in the original order. When there is no limit, or the limit is not smaller than the session count, it returns a single batch that is the `sessions` list itself, not a copy. That makes the default path hand `BatchManager` the very same list as today, so even identity-sensitive behaviour downstream is unchanged. Otherwise it walks `from` forward in steps of the limit and copies each `subList(from, min(from + limit, size))` into a fresh `ArrayList`. A `subList` view is tied to its backing list. The request may be serialized or retried later, after `run` has returned, so each batch owning its own list is the safer choice.

Overflow in `from + batchSize` cannot happen. The loop is only entered when `batchSize` is smaller than the session count, and `from` stays below the count, so the sum stays below twice a list size. A limit near `Integer.MAX_VALUE` takes the single-batch branch first. An empty session list yields no batches. That case cannot reach the helper anyway, because the `sessions.size() > 0` guard in `run` stays.

Building and handing off a request moves into a second helper, `enqueueBatch`. Its body is the block that sits inline in `run` today, with `batchSessions` in place of `sessions`. It still logs `batchBuilder.build().toString()` once per request, still reads `this.uploadTracker`, and still silently drops the request when `tracker.batchTask` is null. In the split case that check runs once per batch. If the tracker has no task, every batch is dropped, which is today's outcome applied to each piece. `run` itself shrinks to a loop over the batches that calls `enqueueBatch` for each. The batches are added to `batchTask` in slice order, so the server sees sessions in the same order as the queue.

Example one: the queue holds events with session ids A, A, B, C, C. That is the three sessions [A, A], [B], [C, C]. Under the present lines, and under the new lines with no limit, one `UploadRequest` carries all three sessions. With a limit of two, the first request carries the A and B sessions and the second carries the C session. Both requests repeat the same api key, device id, platform and SDK version.

Example two: five sessions with a limit of two give three requests of two, two and one sessions. With a limit of five or more the result is a single request built on the original `sessions` list, identical to what the six-argument constructor produces.

Some things stay as they are. Draining, the corrupted-queue path that empties the queue and returns before any batch is built, the session grouping rules, and `buildSession` are all outside the changed regions and untouched. The limit only governs how already-built sessions are packed, so one session never crosses a request boundary. No stored format changes: each request has the same shape as today, just with fewer sessions.

The class header comment says the run hands over one request. That is now only the default, so I'm rewording it to describe one request without a limit and several requests of at most the limit otherwise. The new field gets a Javadoc saying what zero means. The helper gets a Javadoc with the five-sessions example so the slicing rule is documented where it is implemented.

Tests should check several things. The six-argument constructor still produces exactly one request for multi-session input. A limit of two over five sessions produces three requests, in order, holding two, two and one sessions, each with the key and device fields set. A limit equal to or larger than the session count produces a single request. A negative limit throws from the constructor. With a null `batchTask` nothing is enqueued and no exception is thrown. An empty queue produces no requests for any limit.

@@ -1,9 +1,11 @@
 /*
- * Turns stored analytics events into one upload batch. run drains the EventStore queue head by
+ * Turns stored analytics events into upload batches. run drains the EventStore queue head by
  * head through onSuccess, which collects each event and removes the head. It then groups
  * consecutive events by session id, wraps each group as a SessionEvent through buildSession, and
- * hands one UploadRequest to the BatchUploadTracker. An exception while draining empties the queue
- * and ends the run without building a batch.
+ * hands the sessions to the BatchUploadTracker as UploadRequests: one request holding all of them
+ * when no limit is set, or several requests of at most maxSessionsPerBatch sessions each, in
+ * session order. An exception while draining empties the queue and ends the run without building
+ * a batch.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -28,6 +30,17 @@
      */
     private ArrayList events = new ArrayList();
 
+    /**
+     * Value of maxSessionsPerBatch that keeps every session of a run in a single upload request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of sessions one UploadRequest carries; NO_BATCH_LIMIT puts all sessions of a
+     * run into one request.
+     */
+    private int maxSessionsPerBatch;
+
     private EventStore eventStore;
 
     private BatchUploadTracker uploadTracker;
@@ -46,12 +59,31 @@
                                String deviceId,
                                String sdkVersion,
                                String platform) {
+        this(eventStore, uploadTracker, apiKey, deviceId, sdkVersion, platform, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that uploads at most maxSessionsPerBatch sessions per UploadRequest. Passing
+     * NO_BATCH_LIMIT keeps all sessions of a run in one request; a negative value is rejected.
+     */
+    public AnalyticsUploadTask(EventStore eventStore,
+                               BatchUploadTracker uploadTracker,
+                               String apiKey,
+                               String deviceId,
+                               String sdkVersion,
+                               String platform,
+                               int maxSessionsPerBatch) {
+        if (maxSessionsPerBatch < 0) {
+            throw new IllegalArgumentException("maxSessionsPerBatch must not be negative: " + maxSessionsPerBatch);
+        }
+
         this.eventStore = eventStore;
         this.uploadTracker = uploadTracker;
         this.apiKey = apiKey;
         this.deviceId = deviceId;
         this.sdkVersion = sdkVersion;
         this.platform = platform;
+        this.maxSessionsPerBatch = maxSessionsPerBatch;
     }
 
     @Override
@@ -124,19 +156,55 @@
         }
 
         if (sessions.size() > 0) {
-            BatchManager batchBuilder = new BatchManager();
-            batchBuilder.apiKey = this.apiKey;
-            batchBuilder.deviceId = this.deviceId;
-            batchBuilder.platform = this.platform;
-            batchBuilder.sdkVersion = this.sdkVersion;
-            batchBuilder.sessions = sessions;
-            Logger.info(batchBuilder.build().toString());
-            UploadRequest request = new UploadRequest(batchBuilder);
-            BatchUploadTracker tracker = this.uploadTracker;
-            // The request is dropped when the tracker has no batch task.
-            if (tracker.batchTask != null) {
-                tracker.batchTask.add(request);
-            }
+            // Each batch becomes its own UploadRequest, added to the tracker in session order.
+            for (List batchSessions : (List<List>) splitIntoBatches(sessions)) {
+                enqueueBatch(batchSessions);
+            }
+        }
+    }
+
+    /**
+     * Cuts the sessions of one run into consecutive batches in their original order. With no
+     * limit, or a limit no smaller than the session count, the result holds the given list as its
+     * only batch. For five sessions and a limit of two the batches hold two, two and one sessions.
+     */
+    private List splitIntoBatches(List sessions) {
+        List batches = new ArrayList();
+        if (sessions.isEmpty()) {
+            return batches;
+        }
+
+        int batchSize = this.maxSessionsPerBatch;
+        if (batchSize == NO_BATCH_LIMIT || batchSize >= sessions.size()) {
+            batches.add(sessions);
+            return batches;
+        }
+
+        for (int from = 0; from < sessions.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sessions.size());
+            // Copied so each request owns its sessions independently of the list built in run.
+            batches.add(new ArrayList(sessions.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps one batch of sessions with this task's api key, device id, platform and SDK version,
+     * and hands it to the BatchUploadTracker as an UploadRequest.
+     */
+    private void enqueueBatch(List batchSessions) {
+        BatchManager batchBuilder = new BatchManager();
+        batchBuilder.apiKey = this.apiKey;
+        batchBuilder.deviceId = this.deviceId;
+        batchBuilder.platform = this.platform;
+        batchBuilder.sdkVersion = this.sdkVersion;
+        batchBuilder.sessions = batchSessions;
+        Logger.info(batchBuilder.build().toString());
+        UploadRequest request = new UploadRequest(batchBuilder);
+        BatchUploadTracker tracker = this.uploadTracker;
+        // The request is dropped when the tracker has no batch task.
+        if (tracker.batchTask != null) {
+            tracker.batchTask.add(request);
         }
     }
 
